When the album folder list misbehaves, this adapter leaves no trace. A tap with no listener is dropped silently, a missing image engine just leaves thumbnails unloaded, and a list with several checked folders, or null in it, is accepted without a word. We want the log to show these problems, along with taps on rows that no longer match the list. When debug logging is on, it should also show what list arrived, which selection replaced which, and choose mode changes. Folder names and paths must stay out, scrolling must not flood the log, and behaviour must not change.

The adapter has several branches where something goes wrong or is skipped and nothing records it. The clearest is onFolderClicked: everything it does sits inside a check that listener is not null, and there is no other branch. If the listener is never attached, or is attached to another adapter instance, the user taps a folder, nothing moves, and the log is empty. Someone investigating cannot tell a dropped tap from a tap that never reached the row.

The second silent branch is in the row binding. The image engine is read from EngineHolder.imageEngine, and loadFolderImage is called only when that value is not null. Skipping the call is right, because the list still works without pictures, but the result looks the same as a broken image file or a failed load. One message that names the missing engine separates those causes at once.

The third gap is the input. setFolders stores whatever list it gets and asks for a full rebind. Each row takes its selected state from its own folder's checked flag, so a list in which two folders are checked highlights two rows until the next tap clears the flags. A null list or a null entry is also accepted here and probably fails later, during layout or binding, where the stack trace no longer points to the caller that supplied it.

The fourth gap is subtler. The click handler receives both a folder and a position, and the list is kept by reference, so a caller can reorder or shorten it without telling the adapter. A tap then reports a position that no longer belongs to the folder being marked. The present code passes both on to onFolderSelected without comparing them, and a wrong album opening afterwards would be hard to trace back to this point.

I use the platform's Log class under one TAG and split the messages by level. Conditions that should not happen are warnings, or an error for a null list, and they are always written. Ordinary events, meaning a list arriving, a selection moving and the choose mode changing, are debug messages guarded by Log.isLoggable. With the platform's default level they stay off, and the string building is skipped with them.

Frequency decides where the messages go. Binding runs for every row that scrolls into view and again for the visible rows after every tap, so an unconditional warning about the engine would repeat endlessly. I keep a boolean, missingEngineLogged, which is set on the first miss and cleared when setFolders supplies a list. That gives at most one warning per list, and a fresh one if the engine is still absent when new data arrives. Making the flag static would be quieter, but it would hide the problem from every later picker in the same process.

For the same reason I do not report unnamed folders or missing covers while rows are bound. Those are properties of the data, so I count them once in a small helper, logFolders, called from setFolders. The summary gives the list size and the numbers of checked, unnamed and coverless folders, plus the current chooseMode. A folder counts as unnamed only when its all-type is -1, the value the existing comment gives to ordinary folders, because the special "all" folders probably get their label without needing a name.

What the messages contain matters too. Album names and file paths are the user's own data and do not belong in a device log. The messages therefore carry counts, positions and bucket ids, which are enough to match an event with the folder the listener receives. I state this rule in the header comment so that the next person who adds a message keeps to it.

Take a concrete list of three folders where entries 0 and 1 are both checked. Today setFolders stores it, rebinds, and two rows are highlighted with no explanation. With the new lines the outcome on screen is the same, but the log has a warning reading "2 folders are checked at once, several rows will be highlighted". If debug is enabled for the tag, the summary follows with size=3 and checked=2. I do not repair the flags, since which folder should win is the caller's decision.

Now suppose the user taps the row at position 2 in that list with a listener attached. Today all three flags are cleared, folder 2 is checked and the listener is called. The new lines do the same in the same order, and while clearing they remember the first checked index, so the debug message gives a previous position of 0 and a new position of 2. If nothing was checked before, the previous position is -1. With no listener, the same tap still changes no flag, and now leaves a warning with position 2 and the folder's bucket id.

The stale-row check needs care with its bounds. If the list has shrunk to two entries and the tapped row was bound at position 2, reading index 2 would throw, so position is compared with size first and the element is fetched only when the index is inside. Within bounds, I compare by identity, because the question is whether the very object the row was bound to still sits there. The check only warns. The tap then proceeds as it does today, with the same arguments to the listener.

The diagnostics must not introduce failures of their own. logFolders returns early for a null list, so setFolders still gets to notifyDataSetChanged in that case, and it skips null entries while counting them, so a bad entry does not begin to throw in setFolders. Walking the list once per call costs little next to the full rebind that follows. The walk has to happen even when debug is off, because the warnings depend on its counts.

In setChooseMode the comparison runs before the assignment, so the message can show both values, and setting the same mode again says nothing. Changing from 1 to 2 with debug on gives "Choose mode changed: 1 -> 2". I considered also logging when a listener is attached or cleared, but the warning on an ignored tap already covers the case where that matters, and an extra message for each setup call would add noise.

Tests should pin the unchanged behaviour first: a tap without a listener leaves every flag alone, and a tap with one checks only the tapped folder and passes the same position, flag, bucket id and label. On top of that, they should check that two binds without an engine give one warning, that a further setFolders allows another, that a shrunken list warns without throwing in the comparison, and that no message contains a folder name or path. They need an environment where the platform Log class works, which tests of a RecyclerView adapter probably need anyway.

@@ -4,10 +4,15 @@
  * with an item count, and a marker when the folder has checked items, then attaches a click
  * handler. A click marks only that folder as checked, rebinds every row so the highlight moves,
  * and reports the choice through FolderSelectListener.
+ *
+ * Unexpected states are logged as warnings or errors, routine events only when debug logging is
+ * enabled for the tag. Messages carry counts, positions and bucket ids, never folder names or
+ * paths, because those are the user's own data.
  */
 package com.privelio.pictureselector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Set once the missing image engine has been reported for the current list. Binding runs for
+     * every row that scrolls into view, so without it the same warning would flood the log.
+     */
+    private boolean missingEngineLogged;
+
     /**
      * The list given to setFolders is kept by reference, so getFolders returns those same objects.
      * It starts empty, so getItemCount is 0 before data arrives.
@@ -50,20 +63,39 @@
     private void onFolderClicked(FolderInfo folder, int position, String folderName, View view) {
         if (listener != null) {
             int size = folders.size();
+            // The list is shared with the caller, so it can change after the row was bound.
+            if (position >= size || folders.get(position) != folder) {
+                Log.w(TAG, "Clicked row no longer matches the list: position=" + position
+                        + ", size=" + size + ", bucketId=" + folder.getBucketId());
+            }
+            int previousPosition = -1;
             // 先把当前所有文件夹的标志置为未选中
             for (int i = 0; i < size; i++) {
-                folders.get(i).setChecked(false);
+                FolderInfo current = folders.get(i);
+                if (previousPosition == -1 && current.isChecked()) {
+                    previousPosition = i;
+                }
+                current.setChecked(false);
             }
             // 修改指定选中的文件夹信息的选中态为选中
             folder.setChecked(true);
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Folder selected: position=" + position + ", previous=" + previousPosition
+                        + ", bucketId=" + folder.getBucketId());
+            }
             // 回调监听
             listener.onFolderSelected(position, folder.isForCount(), folder.getBucketId(), folderName);
+        } else {
+            Log.w(TAG, "Folder click ignored, no listener set: position=" + position
+                    + ", bucketId=" + folder.getBucketId());
         }
     }
 
     public void setFolders(List<FolderInfo> folders) {
         this.folders = folders;
+        missingEngineLogged = false;
+        logFolders(folders);
         notifyDataSetChanged();
     }
 
@@ -74,6 +106,49 @@
 
     public List<FolderInfo> getFolders() {
         return folders;
+    }
+
+    /**
+     * Reports a newly supplied list once, so that data problems show up next to the call that
+     * caused them and not while rows are bound. It only reads the list and tolerates null, so it
+     * never fails where setFolders itself would not.
+     */
+    private void logFolders(List<FolderInfo> folders) {
+        if (folders == null) {
+            Log.e(TAG, "setFolders received a null list");
+            return;
+        }
+        int checked = 0;
+        int unnamed = 0;
+        int withoutCover = 0;
+        int nullEntries = 0;
+        for (FolderInfo folder : folders) {
+            if (folder == null) {
+                nullEntries++;
+                continue;
+            }
+            if (folder.isChecked()) {
+                checked++;
+            }
+            // Only ordinary folders (-1) are expected to bring their own name.
+            if (folder.getOfAllType() == -1 && folder.getName() == null) {
+                unnamed++;
+            }
+            if (folder.getFirstImagePath() == null) {
+                withoutCover++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Folder list contains null entries: " + nullEntries);
+        }
+        if (checked > 1) {
+            Log.w(TAG, checked + " folders are checked at once, several rows will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Folders set: size=" + folders.size() + ", checked=" + checked
+                    + ", unnamed=" + unnamed + ", withoutCover=" + withoutCover
+                    + ", chooseMode=" + chooseMode);
+        }
     }
 
     @Override
@@ -92,6 +167,9 @@
         ImageEngine imageLoader = EngineHolder.imageEngine;
         if (imageLoader != null) {
             imageLoader.loadFolderImage(holder.itemView.getContext(), imagePath, holder.thumbnail);
+        } else if (!missingEngineLogged) {
+            missingEngineLogged = true;
+            Log.w(TAG, "No image engine set, folder thumbnails are not loaded");
         }
         Context context = holder.itemView.getContext();
         String actualFolderName = folderName;
@@ -121,6 +199,9 @@
     }
 
     public void setChooseMode(int chooseMode) {
+        if (this.chooseMode != chooseMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choose mode changed: " + this.chooseMode + " -> " + chooseMode);
+        }
         this.chooseMode = chooseMode;
     }
 
